On the chat room admin list, tapping the remove control on a row takes that person's admin role away at once. A stray tap while scrolling is enough, and this screen only removes admins, so it offers no way to undo it.

Please ask the user to confirm before anything is sent. Cancelling, or closing the question any other way, must leave the admin in place and send nothing. Only one question should be open at a time. If the screen is recreated while the question is open, for example on rotation, the question should return once the list has loaded again.

The adapter reports a tap on a row through onClickLiftABan, and today that method goes straight to mPresenter.cancelMc with the row's id and the room id, then puts up the loading dialog. Nothing stands between the finger and the request. The class comment describes the same path: the callback leads to cancelMc, then to closeMc, which reloads the list. By the time the user sees anything, the removal is already under way.

That is a poor fit for what the action does. It takes a role away from another person, and it sits on a row in a scrolling list, where accidental taps are common. The listener comes from the adapter, but the decision to call the presenter is made here, so this activity is the right place to ask. The adapter probably serves only this screen, though that would need checking, and leaving it alone avoids the question. The presenter should not have to know about a dialog either.

For the question itself I use the platform's android.app.AlertDialog, with a message and two buttons. It needs nothing beyond an activity context and no new layout. MethodUtils has a dialog helper, but as used here it takes only a context and a text, and it serves as a progress indicator, so it is not something to hang buttons on. The new texts are Chinese literals in the code, in line with the loading text that already sits there.

Take a row with id "42" in room "7". Under the present lines a tap calls cancelMc("42", "7") immediately and shows the loading dialog. Under the new lines the same tap calls nothing on the presenter and only opens the question. Pressing 确定 then calls cancelMc("42", "7") followed by the loading dialog, in the same order as before. Pressing 取消, the back key or a touch outside closes the question, and cancelMc is never called.

I move the old body into a small removeAdmin method, so the request and its loading dialog stay together and the positive button has a single thing to call. The id travels as a final parameter captured by the button listener, not read back from a field at click time. That way the confirmed id is always the one the question was opened for, whatever happens to the field in the meantime.

Two quick taps on different rows could both arrive before the first dialog has taken over the touch input. Without a guard, two questions would stack up and the user might confirm the wrong one. confirmRemoval therefore returns early while mConfirmDialog is set, so the first tap wins. A dismiss listener resets mConfirmDialog and the remembered id, and because it runs for every way of closing the dialog, the buttons need no cleanup of their own.

Recreation needs some care. A plain AlertDialog does not come back by itself after a rotation, and one that is still open when its activity is destroyed leaks its window. I remember the id in mPendingAdminId, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. The question would otherwise vanish silently, and the user could easily believe the removal had gone through. A DialogFragment would handle recreation itself, but it needs its own class and a route back to the activity, which is more machinery than one yes-or-no question deserves.

I do not reopen the question directly in onCreate, because onCreate also requests the list and shows the loading dialog. Two dialogs would then compete, and a confirmation could start a removal while the first request is still running. Instead onCreate only reads the id back, and getAdminList opens the question after it has refilled mDatas. For id "42" with the question open during a rotation, the new instance restores "42", loads the list, and asks again about "42". With nothing pending, the restored value is null and getAdminList behaves as it does now.

That check in getAdminList also looks at mConfirmDialog, so a list that arrives while a question is already on screen does not try to open another. There is one awkward path: an instance that has restored an id but is destroyed before its list arrives. If the presenter still delivers the answer to it, which I cannot rule out from here, opening a dialog on a dead activity would crash. Clearing mPendingAdminId in onDestroy closes that path, and it is safe because the state has already been saved by then if the activity is going to be recreated.

There are limits I accept. The question does not name the admin, because the callback passes only an id, and showing a raw id would help nobody. If somebody else removes that admin during the rotation, the question still returns and a confirmation still goes to the presenter, which is no worse than tapping a stale row today. For callers nothing changes: ChatLiveRoomActivity starts this screen with an Intent naming the class, and the CHATROMM_ID extra keeps its name and value.

A test should pin down that a tap alone never reaches cancelMc, that confirming calls it exactly once with the row id and the room id, and that cancelling or pressing back calls it zero times. It should also cover a second tap while the question is open, and a recreation with the question showing, where the question appears only after getAdminList has run. A last case destroys an instance with a restored id and then delivers the list to it, expecting no dialog. The class comment needs to mention the confirmation step too, and to say loading dialog where it now says just dialog, since there are two kinds.

@@ -2,11 +2,13 @@
  * Shows the admins of one chat room in a list and lets each one be removed. onCreate reads the
  * room id from the Intent, asks the presenter for the list and shows a loading dialog, and the
  * presenter answers through getAdminList. A removal goes from the adapter callback onClickLiftABan
- * to presenter.cancelMc and then to closeMc, which reloads the list. Each request opens the dialog
- * and each callback closes it.
+ * to a confirmation question, and only if the user agrees to presenter.cancelMc and then to closeMc,
+ * which reloads the list. Each request opens the loading dialog and each callback closes it.
  */
 package com.evnodex.banni.view.activity_chat_room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
      * passed to every presenter call.
      */
     public static final String CHATROMM_ID = "chatroom_id";
+    private static final String STATE_PENDING_ADMIN_ID = "pending_admin_id";
     /**
      * This is the same list instance the adapter was given, so refreshes refill it in place.
      */
@@ -51,6 +54,14 @@
     private ChatLiveRoomAdminPresenter mPresenter;
     private LiveAdminListAdapter mAdapter;
     private String mChatroomId;
+    /**
+     * The open removal question, or null when none is shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Id of the admin the question is about. It is saved so the question survives a recreation.
+     */
+    private String mPendingAdminId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         mAdapter = new LiveAdminListAdapter(this, R.layout.admin_recyclerview_item, mDatas);
         mAdapter.setOnClickLiftABanListener(this);
         mRecycler.setAdapter(mAdapter);
+
+        // Only the id is restored here, getAdminList asks again once the list has loaded.
+        if (savedInstanceState != null) {
+            mPendingAdminId = savedInstanceState.getString(STATE_PENDING_ADMIN_ID);
+        }
     }
 
     @Override
@@ -79,6 +95,8 @@
         mAdapter.notifyDataSetChanged();
         // The empty placeholder is made visible when the returned list has no entries.
         if (mDatas.size() == 0) isNull.setVisibility(View.VISIBLE);
+        // A question that was open before the screen was recreated is shown again.
+        if (mPendingAdminId != null && mConfirmDialog == null) confirmRemoval(mPendingAdminId);
     }
 
     @OnClick(R.id.admin_back)
@@ -102,7 +120,50 @@
 
     @Override
     public void onClickLiftABan(String id) {
-        // id identifies the admin row tapped in the adapter, and the room id is added here.
+        // id identifies the admin row tapped in the adapter.
+        confirmRemoval(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADMIN_ID, mPendingAdminId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late list answer does not open a question on a destroyed screen.
+        mPendingAdminId = null;
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmRemoval(final String id) {
+        // A second tap while a question is open is ignored.
+        if (mConfirmDialog != null) return;
+        mPendingAdminId = id;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(id);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mPendingAdminId = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void removeAdmin(String id) {
+        // The room id is added here.
         mPresenter.cancelMc(id, mChatroomId);
         MethodUtils.showDialog(this, "加载中 ...");
     }
